When the receive queue is full, incoming datagrams are thrown away silently, so an app whose callback falls behind cannot tell that it is losing data. Callers need a way to read how many received datagrams have been discarded this way.

In the receive loop, each datagram read by socket.receive goes to receiveQueue.offer, and the boolean result is ignored. The queue is bounded, and the comment says a full queue means the datagram is dropped without notice. When the executeTask thread and the user callback cannot keep up, the loss is invisible. The rejected DatagramPacket is also simply abandoned rather than returned to the receive pool, so a getReceivePacket call that finds the pool empty allocates a fresh buffer in exactly the situation where the client is already overloaded.

The smallest useful feature is a running count of these drops with a public getter. It lets a caller, such as the JS bridge, poll it and decide whether to slow the sender or enlarge buffers. Logging each drop was another option, but under overload that would flood the log, and the send side already logs past 900 queued packets. A callback for drops would add API surface and run on the receive thread, which must stay fast. A plain counter costs nothing on the hot path.

Only the receiveTask thread increments the counter, so I use a volatile long. A volatile read gives other threads a current value without needing an atomic type or a new import. The count is cumulative for the life of the client. close does not reset it, because a caller comparing readings across a reconnect would otherwise see it jump backwards. When offer fails, the packet now goes through recyclePacket(packet, false), the same path the loop already uses on failure, so the pool reuses it. Existing callers are unaffected: create, bind, send and close behave as before, and the getter is new. A test should fill receiveQueue and deliver one more datagram, then check that the count rises by exactly one and no exception escapes.

For example, with receiveQueue holding 1000 packets and one more datagram arriving, today offer returns false, nothing records it, and the packet is garbage. With the change, getDroppedReceiveCount goes from 0 to 1 and the packet sits in receivePacketBufferPool for the next receive. With the queue below capacity, offer succeeds and the count stays 0.

@@ -105,9 +105,13 @@
                     // receive blocks until a datagram arrives; close makes it throw, which leads
                     // to the catch below and lets the loop see runFlag false.
                     socket.receive(packet);
-                    // If receiveQueue already holds 1000 packets, this datagram is dropped without
-                    // notice.
-                    receiveQueue.offer(packet);
+                    // If receiveQueue already holds 1000 packets, this datagram is dropped: it is
+                    // counted in droppedReceiveCount and its packet goes back to the receive pool.
+                    if (!receiveQueue.offer(packet))
+                    {
+                        droppedReceiveCount++;
+                        recyclePacket(packet, false);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -366,6 +370,16 @@
         receiveCallback = callback;
     }
 
+    // Datagrams dropped because receiveQueue was full; the receiveTask thread increments it, so a
+    // volatile read is enough for callers on other threads.
+    private volatile long droppedReceiveCount = 0;
+
+    // Total number of received datagrams discarded since this client was constructed.
+    public long getDroppedReceiveCount()
+    {
+        return droppedReceiveCount;
+    }
+
     // The Runnable form lets executeProcess pass the packet in with setData and then call run,
     // which calls onReceived.
     public static abstract class ReceiveCallback implements Runnable
